The quantity stepper only moves by one per press. Keeping a finger on plus or minus does nothing until release, and then it counts as a single tap, so going from 1 to 10 takes nine taps. Each of those taps also calls the update listener.

Holding a button should keep changing the number until the finger lifts or the limit is reached, slowly at first and then faster. The number and button tints should follow every step, but the listener should hear only the final value, once per hold. Single taps and assigning `goodsNumber` should work as today.

Both buttons register only a click listener, and `onClick` makes one call to `addNumber` or `subNumber` followed by one call to `updateGoodsNumber`. Android sends a click when the finger lifts, and a view without a long-click listener treats a long press as an ordinary click. Holding plus for two seconds therefore changes the number by exactly one, and only on release. Nothing in the class repeats a step, which is the whole cause of the slow input.

The second half of the need is the listener. `updateGoodsNumber` sets the tints, writes the text and then calls `mUpdateGoodsNumberListener`, all in one function. If I simply ran the click path on a timer, every intermediate number would reach the listener. The add-to-cart dialog registers such a listener, and the cart list's adapter also uses this view. A listener in a cart probably recalculates prices or sends a request, so a burst of calls during one hold would be wasteful at best. Drawing the number and reporting it have to become separate operations.

I therefore move the drawing into a private `refreshNumber` and keep `updateGoodsNumber` public, with the same name and the same visible result: refresh first, then notify. A click and the `goodsNumber` setter still go through it, so the order of view update and callback stays as it is for them. Only the steps inside a hold call `refreshNumber` alone.

To start the repeat I use `View.OnLongClickListener` instead of timing the touch myself. The platform already decides when a press is long, and returning true from `onLongClick` stops the release from also producing a click. Without that, every hold would end with one extra step. The first step happens in `onLongClick` itself, so a press that lasts just past the long-press timeout still changes the number by one, as it does today.

For the end of a hold I considered a touch listener on each button, but `btnAdd` and `btnSub` are public and a view has only one touch listener slot, so I could collide with code elsewhere. Overriding `dispatchTouchEvent` on the counter avoids that. It lets the child handle the event first, then ends the hold on `ACTION_UP` or `ACTION_CANCEL`. With an ordinary tap no hold is active, so `finishHold` does nothing.

Touch events alone do not cover every case. The finger can slide off the button without lifting, a second finger can stay down after the first one leaves, and a long click can come from an accessibility service or a keyboard with no touch at all. The repeating `Runnable` therefore checks `isPressed` on the held button before each further step and finishes the hold if it is false. A long click triggered by an accessibility service on an unpressed button thus gives one step and one report.

Limits need no separate check. `stepHeldButton` remembers the number, takes the step and compares. If the number did not change, the hold has nothing left to do and ends. This reuses whatever `addNumber` and `subNumber` decide, including `enableAdd` being false, when `addNumber` does nothing. Any message that `addNumber` shows at the limit appears once per hold, because the hold stops on that same attempt.

Take a value of 3 and a `mMaxCount` of 10, with plus held until it stops. Under the present lines the release produces one click, the number becomes 4 and the listener hears 4. Under the new lines the long press gives 4 at once, and 5, 6, 7, 8, 9 and 10 follow after delays of 240, 220, 200, 180, 160 and 140 milliseconds. The next attempt comes 120 milliseconds later and leaves the value at 10, so the hold finishes and the listener hears 10 once.

Minus held from 3 behaves the same way in the other direction. Today the release gives 2. With the hold, the long press gives 2, the next step 240 milliseconds later gives 1, and the attempt 220 milliseconds after that stays at 1 and ends the hold. The listener hears a single 1. If the finger lifts while the number is still 2, `ACTION_UP` ends the hold immediately and the listener hears 2.

The delay shrinks by 20 milliseconds per step and never goes below 60. A constant interval would be simpler, but it is either too fast to stop on a small number or tedious when a caller raises `mMaxCount` well above 10. Starting slowly keeps small corrections easy. The three values are private constants, so tuning them later affects no caller.

A value can also arrive from outside during a hold, for example when a list row is bound again and `goodsNumber` is assigned. Continuing to step would then alter the new value. I make `updateGoodsNumber` cancel any running hold before it refreshes and notifies, which covers the setter, a tap on the other button and a direct call in one place. It also means `finishHold` can simply call `updateGoodsNumber` when a hold is active, and the held button is cleared before the listener runs, so a hold cannot be reported twice.

If the view leaves its window during a hold, the pending callback must not survive. `onDetachedFromWindow` goes through `finishHold`, which removes the callback and still delivers the number the user last saw. Dropping it silently would leave the screen and the listener in disagreement. It still has to be checked that the cart's listener tolerates a call at that moment, since it may arrive while a list is rearranging its rows.

One difference deserves a mention. When a parent takes over the gesture, for example because a list begins to scroll, a press that had already become long now keeps its steps and reports them, whereas today a cancelled press changes nothing. I accept this because the user has watched the number move. I do not stop the parent from intercepting, so scrolling remains possible. Several comments also become inaccurate, namely those on the listener, on `setCounterAddEnable`, on the initial tints and in the file header, so they need to describe the hold as well.

Tests should pin down that a hold from 3 with a limit of 10 displays each number and notifies once with 10, and that a release midway notifies once with the number displayed. They should also check that a tap still produces exactly one step and one callback. Two more cases are worth having: assigning `goodsNumber` during a hold leaves the assigned value untouched after the delays have passed, and holding plus with `enableAdd` false leaves the number alone while the listener is still called once, as it is for a tap.

@@ -2,9 +2,11 @@
  * Provides a quantity stepper: a minus button, a number and a plus button, sized from XML
  * attributes. A click calls addNumber or subNumber, which keep the value at least 1 and stop
  * increments at mMaxCount. updateGoodsNumber then greys out buttons at the limits, shows the
- * number and notifies the listener. Assigning goodsNumber goes straight to updateGoodsNumber.
- * Writing mGoodsNumber directly, or calling addNumber or subNumber outside a click, changes the
- * value without refreshing the view or the listener.
+ * number and notifies the listener. Holding a button repeats its step at a growing pace; each
+ * step refreshes the view, and the listener is notified once, when the hold ends. Assigning
+ * goodsNumber goes straight to updateGoodsNumber. Writing mGoodsNumber directly, or calling
+ * addNumber or subNumber outside a click or hold, changes the value without refreshing the view
+ * or the listener.
  */
 package lib.base.business.base.widget
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,13 +31,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var tvNumber: TextView
     lateinit var btnAdd: ImageView
     lateinit var btnSub: ImageView
     /**
-     * Receives each value that updateGoodsNumber shows; when null, no callback is made.
+     * Receives each value that updateGoodsNumber shows; when null, no callback is made. The
+     * numbers passed during a hold are shown but not reported, only the last one is.
      */
     private var mUpdateGoodsNumberListener: UpdateGoodsNumberListener? = null
 
@@ -60,6 +65,26 @@
      * When false, addNumber does nothing and shows no toast, and the plus button stays greyed.
      */
     var enableAdd = true
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private var heldButton: View? = null
+    /**
+     * Milliseconds until the next step of the running hold; shrinks with every step.
+     */
+    private var holdDelay = HOLD_FIRST_DELAY
+    /**
+     * Takes the next step of a hold. The pressed check ends holds that no touch event ends, such
+     * as a finger sliding off the button or a long click from an accessibility service.
+     */
+    private val holdRepeater = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed) {
+            stepHeldButton(button)
+        } else {
+            finishHold()
+        }
+    }
 
     init {
         val typedArray =
@@ -90,13 +115,15 @@
         btnAdd = rootView.findViewById(R.id.tv_add)
         btnAdd.minimumWidth = width
         btnAdd.setOnClickListener(this)
+        btnAdd.setOnLongClickListener(this)
 
         btnSub = rootView.findViewById(R.id.tv_sub)
         btnSub.minimumWidth = width
         btnSub.setOnClickListener(this)
-
-        // Tints and text are not set here; they keep the layout's values until the first click or
-        // goodsNumber assignment.
+        btnSub.setOnLongClickListener(this)
+
+        // Tints and text are not set here; they keep the layout's values until the first click,
+        // hold or goodsNumber assignment.
         addView(rootView)
     }
 
@@ -120,7 +147,40 @@
      * unchanged, so the listener hears each tap.
      */
     override fun onClick(v: View) {
-        when (v.id) {
+        stepNumber(v)
+        updateGoodsNumber()
+    }
+
+    /**
+     * Starts a hold with its first step. Returning true keeps the release from counting as a
+     * click as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        cancelHold()
+        heldButton = v
+        stepHeldButton(v)
+        return true
+    }
+
+    /**
+     * The buttons handle the event first; after that a lifted finger, or a parent taking over the
+     * gesture, ends the hold at once.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishHold()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stepNumber(button: View) {
+        when (button.id) {
             R.id.tv_add -> {
                 addNumber()
             }
@@ -128,11 +188,44 @@
                 subNumber()
             }
         }
-        updateGoodsNumber()
-    }
-
-    /**
-     * Only stores the flag; the plus tint follows on the next updateGoodsNumber.
+    }
+
+    /**
+     * Takes one step and schedules the next. A step that leaves the number unchanged means the
+     * limit is reached or adding is off, so the hold ends there.
+     */
+    private fun stepHeldButton(button: View) {
+        val before = mGoodsNumber
+        stepNumber(button)
+        if (mGoodsNumber == before) {
+            finishHold()
+            return
+        }
+        refreshNumber()
+        postDelayed(holdRepeater, holdDelay)
+        holdDelay = maxOf(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_CUT)
+    }
+
+    /**
+     * Ends a running hold and reports its final number; does nothing when no button is held.
+     */
+    private fun finishHold() {
+        if (heldButton != null) {
+            updateGoodsNumber()
+        }
+    }
+
+    /**
+     * Drops a running hold without telling the listener.
+     */
+    private fun cancelHold() {
+        removeCallbacks(holdRepeater)
+        heldButton = null
+        holdDelay = HOLD_FIRST_DELAY
+    }
+
+    /**
+     * Only stores the flag; the plus tint follows on the next updateGoodsNumber or hold step.
      */
     fun setCounterAddEnable(enable: Boolean) {
         this.enableAdd = enable
@@ -147,7 +240,21 @@
         mGoodsNumber = if (mGoodsNumber - 1 >= 1) mGoodsNumber - 1 else 1
     }
 
+    /**
+     * Shows the current number and reports it. A running hold ends here, so it cannot step on
+     * from a number that was assigned in the meantime.
+     */
     fun updateGoodsNumber() {
+        cancelHold()
+        refreshNumber()
+        // The listener is called last, after the view already shows the new number.
+        mUpdateGoodsNumberListener?.updateGoodsNumber(mGoodsNumber)
+    }
+
+    /**
+     * Updates tints and text only; the listener is not called.
+     */
+    private fun refreshNumber() {
         // Minus is greyed with cm_t1_e6 at 1. Plus is greyed when the value has reached mMaxCount
         // or adding is off; otherwise both use cm_p3_4c.
         if (mGoodsNumber == 1) {
@@ -191,12 +298,18 @@
         }
 
         tvNumber.text = mGoodsNumber.toString()
-        // The listener is called last, after the view already shows the new number.
-        mUpdateGoodsNumberListener?.updateGoodsNumber(mGoodsNumber)
-    }
-
-    /**
-     * Receives the number after each refresh.
+    }
+
+    private companion object {
+        // Milliseconds between the steps of a hold: the first wait, the cut after each step and
+        // the shortest wait.
+        const val HOLD_FIRST_DELAY = 240L
+        const val HOLD_DELAY_CUT = 20L
+        const val HOLD_MIN_DELAY = 60L
+    }
+
+    /**
+     * Receives the number after each tap or goodsNumber assignment, and once at the end of a hold.
      */
     interface UpdateGoodsNumberListener {
         fun updateGoodsNumber(number: Int)
